The master sync store tests mostly send a single row through parse, store and read, so a lookup that returns the wrong row, or a "latest date" that is really just the last stored one, would still pass. The cross-audit test also uses a different row for the closed window than for the open one, and never tries a window that has not started yet. We want these tests to catch a wrong-row read and to show that only the window decides whether access is kept. Every existing check should stay.

The weakness I see is that most of these tests give the code no chance to be wrong. The field test parses one field, stores it, maps it to one topic and reads that topic. The updater test stores one audit and then asks for the maximum dates. When a table holds one row, a query that ignores its argument and a query that honours it return the same thing, so the assertions confirm less than they seem to.

The date check is the clearest case. The present audit has a created date of 2024-01-10 10:00:00 and an updated date of 2024-02-01 09:00:00, and the test expects exactly those two strings from getMaxAuditDate and getMaxUpdatedAuditDate. A method that returned the first stored date, the last stored date or the true maximum would satisfy both lines. The present comment even says that with one stored audit both maxima are that audit's own dates.

I want three audits there, arranged so that no shortcut gives the right answer. Audit 1 has created 2024-01-05 10:00:00 and updated 2024-02-01 09:00:00. Audit 2 has created 2024-01-10 10:00:00 and updated 2024-01-12 09:00:00. Audit 3 is older than the respective leader on both counts. The expected strings stay as they are, but the created maximum now belongs to audit 2 and the updated maximum to audit 1, so a read that takes both from one row fails on one of the two assertions.

The updater assertion takes get(0) from the list for role 3 and buid 1. If all three audits sat in buid 1, it would depend on the order the list query uses, and the test does not state that order. Putting audits 2 and 3 in buid 2 avoids the question: the list for buid 1 should still hold audit 1 alone, with updater 7. The maximum-date methods take only db, so I expect them to look across business units, though that still has to be confirmed by running the test.

For the fields, I add field 4, labelled Odometer with type number, after field 9 in the same reply. The ids are deliberately out of step with the storing order. If the store replaced the server's id with a row counter, or the topic lookup joined on the wrong column, neither 9 nor 4 would line up by accident. Topic 11 keeps field 9 and topic 12 gets field 4, and each topic must show one field with its own label and type.

For the second topic mapping I reuse the map object that is already built, changing only its topic and field ids before storing it again. The user audit, the mandatory flag and the empty value are the same for both, so building a second object would only repeat five setters. The add helper probably just copies the values into a row; if it did hold on to the object, the read-back for topic 11 would reveal it.

The cross-audit test has a subtler gap. With the open window it parses access 1 for user 21 and dealer 501; with the closed window it parses access 2 for user 22 and dealer 502. The zero at the end is attributed to the window, yet that second row is never shown to be acceptable at all. If the parser rejected user 22's row for any other reason, the test would still pass and its comment would be wrong.

The remedy is to send the same two rows through every parse in the test. With the open window the result must be two access rows; with any other window it must be none. The input is then constant and the window is the only thing I vary between the parses, which is the claim the test's name makes. Keeping the rows in one local array makes this obvious to the reader.

That choice brings its own doubt, because by the time the closed window is parsed both rows are already stored. A parser that skipped access rows it already knows would also give zero. So I finish by storing the open window once more and expecting two rows again. If that last count holds, being stored already is not what removed them, and a closed window does not leave later syncs stuck.

There is also the other side of the window. The present test covers today inside the range, from three days back to seven days ahead, and today after it, with an end date three days back. Nothing covers a window that starts three days ahead. A check that compared only the end date would accept access early, and no present line would notice. I expect the parser to compare the start date too, since access is meant to hold inside the open window; if it does not, the new case is reporting a real defect.

I leave the boundary days out. Whether a window that starts or ends today counts as open is a decision these lines do not record, and a test that guessed at it would fix a rule nobody has stated. Distances of three days or more also keep the cases clear of any difference between a date-only and a date-with-time comparison.

To tell the two access rows apart on reading, the access template needs one more varying value. The test already reads the financial year, so I turn that into a slot: user 21 keeps 2024-25 and user 22 gets 2023-24. The start and end dates in the template stay the same for both rows, because only the label is read back. The template comment counts its slots and arguments, so it has to say three and seven in place of two and six. The dealer read for 502 must give "Dealer 502", beside the existing checks on 501.

Four window changes in one test would mean copying the parse-and-store loop four times, so I move it into a small helper that first clears the stored window. It also requires each add to return a positive id, which the present closed-window loop does not check. A second helper turns an offset in days into a date, which removes the shifting calendar where adding ten to an already moved date means seven days ahead. The end date read-back stays in the test for the open window only, since I have not confirmed how that read behaves for a closed one.

Finally, the list test reads only buid 1 and finds audit 1. Reading the same stored audits for buid 2 should give exactly audit 3, which shows that the argument selects the unit and that the first result is not a fixed answer. Nothing outside the tests changes, and every present assertion keeps its meaning, except that the access count goes from one to two because the reply now carries two rows.

@@ -75,14 +75,36 @@
                 + "'created_date':'" + created + "','updated_date':'" + updated + "'}";
     }
 
+    /** Returns the date that lies the given number of days from today, negative for the past. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Parses and stores a cross-audit window with the given dates, after removing any window
+     * stored before it, so that it is the only one.
+     */
+    private void storeWindow(String start, String end) throws Exception {
+        V2_Cross_Audit_Status_MasterDB.truncateCrossAuditStatusMaster(db);
+        for (com.zentedex.service.modal.v2_new_service.V2_Cross_Audit_Status_Master m : JsonParserUtil.parseV2CrossAuditStatusMaster(reply(
+                "{'id':'1','status':'Y','start_date':'" + start + "','end_date':'" + end + "','is_mail_send':'N','mail_send_date':''," + AUD + "}")))
+            assertTrue(V2_Cross_Audit_Status_MasterDB.addCrossAuditStatusMaster(m, db) > 0);
+    }
+
     @Test
     public void syncedFieldMasterKeepsItsFieldIdSoTopicFieldsFindIt() throws Exception {
-        // The parsed field must keep field_id 9 from the reply, and adding it must return a
-        // positive row id.
+        // The parsed fields must keep field_id 9 and 4 from the reply, and adding each must return
+        // a positive row id. The ids do not follow the storing order, so a row counter in their
+        // place would show.
         ArrayList<V2_New_Field_Master> fields = JsonParserUtil.parseV2NewFieldMap(reply(
-                "{'field_id':'9','field_label':'Vehicle no','field_name':'vehicle_no','field_type':'text','status':'ACTIVE'," + AUD + "}"));
+                "{'field_id':'9','field_label':'Vehicle no','field_name':'vehicle_no','field_type':'text','status':'ACTIVE'," + AUD + "}",
+                "{'field_id':'4','field_label':'Odometer','field_name':'odometer','field_type':'number','status':'ACTIVE'," + AUD + "}"));
         assertEquals("9", fields.get(0).getField_id());
-        assertTrue(V2_New_Field_MasterDB.addField_Master(fields.get(0), db) > 0);
+        assertEquals("4", fields.get(1).getField_id());
+        for (V2_New_Field_Master field : fields)
+            assertTrue(V2_New_Field_MasterDB.addField_Master(field, db) > 0);
 
         // Maps field 9 to topic 11 of user audit 5. The label and type read back below exist only
         // on the field master row, so they arrive only if the lookup finds field 9 by that id.
@@ -93,49 +115,55 @@
         map.setIs_mendatory("Y");
         map.setField_value("");
         assertTrue(V2_User_Audit_Topic_Field_MapDB.addUserAuditTopicFieldMap(map, db) > 0);
+        // Field 4 goes to topic 12 of the same user audit.
+        map.setTopic_id("12");
+        map.setField_id("4");
+        assertTrue(V2_User_Audit_Topic_Field_MapDB.addUserAuditTopicFieldMap(map, db) > 0);
 
         ArrayList<DynamicField> shown = V2_User_Audit_Topic_Field_MapDB.getFieldsByTopic(db, "5", "11");
         assertEquals(1, shown.size());
         assertEquals("Vehicle no", shown.get(0).getFieldLabel());
         assertEquals("text", shown.get(0).getFieldType());
+
+        shown = V2_User_Audit_Topic_Field_MapDB.getFieldsByTopic(db, "5", "12");
+        assertEquals(1, shown.size());
+        assertEquals("Odometer", shown.get(0).getFieldLabel());
+        assertEquals("number", shown.get(0).getFieldType());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void crossAuditAccessKeepsOnlyDealersMappedInsideTheOpenWindow() throws Exception {
-        // The window runs from today-3 to today+7, because the second add counts from the already
-        // shifted date (-3 + 10 = +7), so today lies inside it.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        String past = f.format(c.getTime());
-        c.add(Calendar.DATE, 10);
-        String future = f.format(c.getTime());
-        // The open window is stored first because the access parse below is given db and its
-        // result depends on this row.
-        for (com.zentedex.service.modal.v2_new_service.V2_Cross_Audit_Status_Master m : JsonParserUtil.parseV2CrossAuditStatusMaster(reply(
-                "{'id':'1','status':'Y','start_date':'" + past + "','end_date':'" + future + "','is_mail_send':'N','mail_send_date':''," + AUD + "}")))
-            assertTrue(V2_Cross_Audit_Status_MasterDB.addCrossAuditStatusMaster(m, db) > 0);
+        // The window runs from today-3 to today+7, so today lies inside it. It is stored first
+        // because the access parse below is given db and its result depends on this row.
+        String past = day(-3);
+        String future = day(7);
+        storeWindow(past, future);
         assertEquals(future, V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db).getEnd_date());
 
         // The dealer template has four %s slots (id, code after D, username after d, first name
-        // after Dealer), and the access template has two of its own (id, user_id) ahead of them.
-        // Six arguments fill one row, for example access 1 for user 21 with dealer 501 named
-        // "Dealer 501".
+        // after Dealer), and the access template has three of its own (id, user_id,
+        // financial_year) ahead of them. Seven arguments fill one row, for example access 1 for
+        // user 21 in 2024-25 with dealer 501 named "Dealer 501".
         String dealer = "'dealer_details':{'id':'%s','code':'D%s','username':'d%s','first_name':'Dealer %s','middle_name':'','last_name':'',"
                 + "'email':'d@x.in','role_id':'4','entity_id':'2','mobile':'99','address1':'Main Rd','address2':'','longitude':'77.1','latitude':'28.6',"
                 + "'state_id':'1','city_id':'2','pincode':'110001','phone':'','status':'ACTIVE'," + AUD + ",'city_name':'Delhi','region_name':'North'}";
-        String access = "{'id':'%s','user_id':'%s','reporting_to':'3','start_date':'2024-04-01','end_date':'2025-03-31','financial_year':'2024-25',"
+        String access = "{'id':'%s','user_id':'%s','reporting_to':'3','start_date':'2024-04-01','end_date':'2025-03-31','financial_year':'%s',"
                 + "'audit_type':'cross','is_mail_send':'N','mail_send_date':'','status':'Y','dealer_type':'temp_dealer'," + AUD + "," + dealer + "}";
+        // Every parse in this test gets these same two rows, so that the stored window alone
+        // accounts for what is kept.
+        String[] rows = {String.format(access, "1", "21", "2024-25", "501", "501", "501", "501"),
+                String.format(access, "2", "22", "2023-24", "502", "502", "502", "502")};
         // The parser returns a map with the access rows under "TempororyMap" and the dealers under
         // "TemporaryMapUserMasterList", spelt exactly as those keys are used.
-        HashMap<String, Object> parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(
-                reply(String.format(access, "1", "21", "501", "501", "501", "501")), db);
+        HashMap<String, Object> parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(reply(rows), db);
         ArrayList<V2_Cross_Audit_User_Access_Temporary_Map> accessList = (ArrayList<V2_Cross_Audit_User_Access_Temporary_Map>) parsed.get("TempororyMap");
         ArrayList<Temporary_Map_Users_Master> dealers = (ArrayList<Temporary_Map_Users_Master>) parsed.get("TemporaryMapUserMasterList");
-        assertEquals(1, accessList.size());
-        assertTrue(V2_Cross_Audit_User_Access_Temporary_MapDB.addCrossAuditUserAccessTemporaryMap(accessList.get(0), db) > 0);
-        assertTrue(Temporary_Map_User_MasterDB.addTemporaryMapUser(dealers.get(0), db) > 0);
+        assertEquals(2, accessList.size());
+        for (V2_Cross_Audit_User_Access_Temporary_Map kept : accessList)
+            assertTrue(V2_Cross_Audit_User_Access_Temporary_MapDB.addCrossAuditUserAccessTemporaryMap(kept, db) > 0);
+        for (Temporary_Map_Users_Master mapped : dealers)
+            assertTrue(Temporary_Map_User_MasterDB.addTemporaryMapUser(mapped, db) > 0);
 
         // The access row is looked up by user 21 and the dealer by id 501.
         assertEquals("2024-25", V2_Cross_Audit_User_Access_Temporary_MapDB.getIsCrossAuditAvailable(db, "21").getFinancial_year());
@@ -147,30 +175,43 @@
         // from the access row.
         assertEquals("Y", stored.getTemp_map_status());
         assertEquals("temp_dealer", stored.getDealer_type());
-
-        // Once the cross-audit window has closed, the reply's mappings are dropped.
-        V2_Cross_Audit_Status_MasterDB.truncateCrossAuditStatusMaster(db);
-        // After the truncate, only this row exists, and its window ran from 2020-01-01 to today-3,
-        // so it has closed. Parsing a new row set (access 2, user 22, dealer 502) then keeps no
-        // access row.
-        for (com.zentedex.service.modal.v2_new_service.V2_Cross_Audit_Status_Master m : JsonParserUtil.parseV2CrossAuditStatusMaster(reply(
-                "{'id':'1','status':'Y','start_date':'2020-01-01','end_date':'" + past + "','is_mail_send':'N','mail_send_date':''," + AUD + "}")))
-            V2_Cross_Audit_Status_MasterDB.addCrossAuditStatusMaster(m, db);
-        parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(reply(String.format(access, "2", "22", "502", "502", "502", "502")), db);
+        // User 22 and dealer 502 read back their own values, not those of the first row.
+        assertEquals("2023-24", V2_Cross_Audit_User_Access_Temporary_MapDB.getIsCrossAuditAvailable(db, "22").getFinancial_year());
+        assertEquals("Dealer 502", Temporary_Map_User_MasterDB.getIsCrossAuditAvailable(db, "502").getFirst_name());
+
+        // While the cross-audit window has yet to open, the reply's mappings are dropped.
+        storeWindow(day(3), day(10));
+        parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(reply(rows), db);
         assertEquals(0, ((ArrayList<?>) parsed.get("TempororyMap")).size());
+
+        // Once the window has closed, here at today-3, they are dropped as well.
+        storeWindow("2020-01-01", past);
+        parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(reply(rows), db);
+        assertEquals(0, ((ArrayList<?>) parsed.get("TempororyMap")).size());
+
+        // With the open window back, both rows are kept again, so it was not their being stored
+        // already that dropped them.
+        storeWindow(past, future);
+        parsed = JsonParserUtil.parseV2CrossAuditUserAccessTemporaryMap(reply(rows), db);
+        assertEquals(2, ((ArrayList<?>) parsed.get("TempororyMap")).size());
     }
 
     @Test
     public void syncedAuditKeepsItsUpdaterAndServerDatesForTheNextSync() throws Exception {
         // updated_by 7 differs from created_by 1, so reading back 7 shows that the updater is
         // stored in its own column.
-        for (AuditMaster a : JsonParserUtil.parseAuditMaster(reply(audit("1", "1", "ACTIVE", "7", "2024-01-10 10:00:00", "2024-02-01 09:00:00"))))
+        // Audits 2 and 3 are in buid 2, so the list for buid 1 still holds audit 1 alone.
+        for (AuditMaster a : JsonParserUtil.parseAuditMaster(reply(
+                audit("1", "1", "ACTIVE", "7", "2024-01-05 10:00:00", "2024-02-01 09:00:00"),
+                audit("2", "2", "ACTIVE", "1", "2024-01-10 10:00:00", "2024-01-12 09:00:00"),
+                audit("3", "2", "ACTIVE", "1", "2023-12-20 10:00:00", "2024-01-08 09:00:00"))))
             assertTrue(AuditMasterDB.addAudit(a, db) > 0);
 
         assertEquals("7", AuditMasterDB.getAuditList(db, "3", "1").get(0).getServerUpdatedBy());
         // The next sync asks the server for what changed after these two dates.
         assertEquals("2024-01-10 10:00:00", AuditMasterDB.getMaxAuditDate(db));
-        // With one stored audit, both maxima are that audit's own created and updated dates.
+        // The latest created date is audit 2's and the latest updated date is audit 1's. Audit 3,
+        // stored last, has neither.
         assertEquals("2024-02-01 09:00:00", AuditMasterDB.getMaxUpdatedAuditDate(db));
     }
 
@@ -187,6 +228,11 @@
         List<AuditMaster> listed = AuditMasterDB.getAuditList(db, "3", "1");
         assertEquals(1, listed.size());
         assertEquals("1", listed.get(0).getAuditServerID());
+
+        // Read for buid 2, the same stored audits give audit 3 instead.
+        listed = AuditMasterDB.getAuditList(db, "3", "2");
+        assertEquals(1, listed.size());
+        assertEquals("3", listed.get(0).getAuditServerID());
     }
 
 }
